The list polls upload progress for videos in flight on every tick, but the value it reads is thrown away. The row is only told that "progress changed" (code 265), so a list cannot show how far an upload has got. Screens built on this helper should be able to get the actual progress value for each polled row without changing how rows are notified today.

On each tick, refreshMediaProgress walks mediaPaths and asks QiniuUploader for the progress of each path. When the value is at most 1, it calls getAdapter().removeRange(index, 265) for the index held in flyIdToIndex. The double is used only for that threshold test and then dropped. A row that rebinds on code 265 therefore knows that something changed but has nothing to show a percentage from. The helper is the only place that holds both the fly id, its adapter index and the fresh progress value at the same moment, so it is the natural place to hand the value out.

The helper is already built to be extended. Both fragments create anonymous subclasses of FlyingItemListHelper<ShareDetail> that implement getAdapter and isSameItem. So the fitting shape is another overridable method on the same class, not a separate listener field with its own setter. It must not be abstract. An abstract method would stop both anonymous subclasses from compiling. A protected no-op method keeps them working unchanged and lets a screen opt in. I also don't want to push the value through the adapter. The adapter call takes only an index and an int code, probably with no slot for a payload, and encoding progress into the code would clash with the existing 257/258/259/265/273 meanings.

Order matters. The hook runs before removeRange, so a subclass can store the value (for example in a map keyed by fly id) before the adapter redraws the row. The row then reads the new value when it rebinds for code 265. The threshold stays exactly as it is: the hook fires only in the progress <= 1 branch, at the same index the adapter receives. One edge case stays the same on purpose. For a path whose key is not in flyIdToIndex, SparseIntArray.get still yields 0, and the hook receives 0 just as removeRange does. Because the key is passed in as flyId, a subclass can tell which entry it is. The tick probably runs on the main thread, since it already touches the adapter directly, so the hook needs no extra synchronisation. The comment on the threshold test has to mention the hook so it stays accurate.

For example, take mediaPaths holding -3 → "a.mp4", flyIdToIndex holding -3 → 5, and progress 0.4. Today the tick only calls removeRange(5, 265) and 0.4 is lost. With the hook it first calls onMediaProgress(-3, 5, 0.4) and then removeRange(5, 265). With progress 1.2, nothing happens today and nothing happens after the change, because the hook sits inside the same branch.

A test should drive one tick with a stubbed progress of 0.4 and check three things: the hook is called once with the fly id, index and value; it is called before the adapter's removeRange; and a value above 1 produces neither call. A subclass that does not override the hook should see exactly today's adapter calls.

@@ -72,6 +72,15 @@
     public abstract DataList<T> getAdapter();
 
     public abstract boolean isSameItem(int flyId, T payload);
+
+    /**
+     * Called on each tick for a polled video whose progress is at most 1, just before the row
+     * range at index is updated with code 265. flyId is the key under which the path sits in
+     * mediaPaths, and progress is the value QiniuUploader reported for that path. Does nothing by
+     * default; subclasses override it to keep the value for the row they redraw.
+     */
+    protected void onMediaProgress(int flyId, int index, double progress) {
+    }
 
     /**
      * A new item is bound to the current adapter size and appended; every other tracked id at that
@@ -399,10 +408,12 @@
             int flyId = mediaPaths.keyAt(i);
             String mediaPath = mediaPaths.valueAt(i);
             double progress = QiniuUploader.getInstance().getProgress(mediaPath);
-            // When progress is at most 1, the row range at the tracked index is updated with code
-            // 265. SparseIntArray.get returns 0 for an untracked id.
+            // When progress is at most 1, onMediaProgress receives the value first and then the
+            // row range at the tracked index is updated with code 265. SparseIntArray.get returns
+            // 0 for an untracked id.
             if (progress <= 1) {
                 int index = flyIdToIndex.get(flyId);
+                onMediaProgress(flyId, index, progress);
                 getAdapter().removeRange(index, 265);
             }
         }
